When the view model is removed from this binding (set to null), the close-image handler keeps pointing at the previous view model. The old model stays reachable through the binding for as long as the binding lives. It should be released once the binding no longer has a model.

In executeBindings the close handler is only touched when both a view-model or full-rebind bit (0x60) is set and viewModel is non-null. When setViewModel(null) sets 0x20, that condition is false. viewModelCloseClickHandler stays null, and the image's listener is correctly cleared further down. But the cached closeClickHandler field is never told about the change, so its model field still holds the last IntroductionViewModel. The binding keeps that field for its whole life, so the old model cannot be collected. If the binding is reused with a different model later, the handler briefly carries a stale one.

The handler already has the right behaviour built in. Its setValue stores whatever model it gets and returns null for a null model, and its own comment says that is meant to let the caller clear the listener. The caller simply never passes null. So I keep the 0x60 test on its own. I create a new handler only when there is a model, and I call setValue whenever a handler exists. I prefer this to nulling the model field from outside, because setValue stays the single place that updates the handler. Its return value also still decides what goes into setOnClickListener.

Edge cases:
- If a null model is bound before any model has ever been bound, no handler exists and none is created. viewModelCloseClickHandler stays null, exactly as today.
- With a non-null model, a handler is created or reused and setValue returns the same object, so listener identity across rebinds is unchanged.
- Nothing else reads closeClickHandler, so no other code needs to follow. I also update the field's comment and the inline comments, which would otherwise describe the old condition.

A test should pin down the following sequence. Bind model vmA and execute pending bindings: the image listener is the handler and its model is vmA. Then call setViewModel(null) and execute again. Today the listener becomes null but the handler's model is still vmA. With the new lines the listener is null and the handler's model is null too. Rebinding vmB afterwards should reuse the same handler object with model vmB.

@@ -37,7 +37,7 @@
 
     /**
      * Created on the first pass that has a view model and reused after that; setValue points it at
-     * the current model.
+     * the current model, or clears it when the view model is removed so the old model is not kept.
      */
     private IntroductionVM_CloseClickHandler closeClickHandler;
     /**
@@ -293,17 +293,20 @@
             } else {
                 viewModelProgressBarValue = 0;
             }
-            // The close handler is set only when there is a view model. Otherwise
-            // viewModelCloseClickHandler stays null and the image's listener is set to null below.
-            if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+            // The close handler is created only when there is a view model. Without one,
+            // viewModelCloseClickHandler stays null and the image's listener is set to null below;
+            // an existing handler is still passed the null model so it drops the previous one.
+            if ((dirtyFlags & 0x60L) != 0) {
                 IntroductionVM_CloseClickHandler handler = this.closeClickHandler;
-                if (handler == null) {
+                if (handler == null && viewModel != null) {
                     handler = new IntroductionVM_CloseClickHandler();
                     this.closeClickHandler = handler;
                 }
                 // For a non-null model, setValue returns the handler itself, so the same listener
-                // object is reused across rebinds.
-                viewModelCloseClickHandler = handler.setValue(viewModel);
+                // object is reused across rebinds; for a null model it returns null.
+                if (handler != null) {
+                    viewModelCloseClickHandler = handler.setValue(viewModel);
+                }
             }
         } else {
             viewModelHyperlinkButtonText = null;
